Syncing many client relationships does more local work per server reply than it needs to. Each create reply that carries a corresponding relationship sets up its JSON parsing from scratch, writes the nested object out as indented text only to parse it again, and looks the related client up a second time. Each delete reply that matches a local relationship starts a second transaction just to clear the queued removals. Please make handling these replies cheaper. What is sent, what ends up in the local database and queue, and how a malformed corresponding relationship is treated must all stay the same.

The cost here is paid per relationship, so it grows with the size of the upload queue. The work sits in two reply handlers: the one that follows a create and the one that follows a delete. The network call probably dominates each item, but the local work around it is pure overhead and runs on the same synchronous path, so trimming it is worthwhile as long as nothing observable moves.

On the create side, a reply with a corresponding relationship builds a new Gson inside the try block. A Gson instance works out how to map JSONRelationship by reflection on first use and keeps the result only for itself. Because the instance is thrown away after one fromJson call, that mapping is rebuilt for every reply. A single static instance pays for it once, and Gson is documented as safe to share between threads, so concurrent uploads are not a concern.

The same block turns the nested JSONObject back into text with toString(2), purely so that Gson can read it. The indentation serves no reader. For a flat object with three members, the present call puts two leading spaces before each member, six characters that are written and then skipped by the parser, and nested levels add more. With an indent of 0 those spaces go away and Gson sees the same keys and values, so the resulting JSONRelationship is equal in content.

The obvious alternative is the no-argument toString, but I avoid it deliberately. On Android that overload swallows a JSONException and returns null, whereas the overload taking an indent throws it. Take a nested object holding a number that cannot be written, such as NaN. Today toString(2) throws, the catch logs "Error parsing corresponding relationship." and the handler carries on. With the no-argument form, fromJson would receive null, return null, and the insertRelationship call would fail with a NullPointerException that the catch does not cover. toString(0) still throws, so that input keeps its present treatment.

The related client is fetched once to read its SOR ID before the request goes out, and again when the corresponding relationship is inserted. Depending on how the entity loads its references, the second call is probably either a plain field read or another database lookup. Holding the client in a final local costs nothing in the first case and saves a read in the second. The handler belongs to this one call and the send is synchronous, so the client it passes on is the one whose SOR ID was checked moments earlier.

On the delete side, a matching local relationship is deleted inside Transaction.run, and then cancelOperationFor opens another Transaction.run around a single Uploader.removeRequests call. So one delete reply with a match enters two transactions, one nested in the other, and allocates a second Work object for it. This is not a rare branch: RelationshipLoader queues removals for both a relationship and its corresponding one, so a queued removal for the counterpart is the expected case.

Calling Uploader.removeRequests directly in the outer work keeps the order (delete first, then clear the queue) and passes the same three values: OBJECT_REMOVED, the internal ID and the handler name. For a matching reply that means one transaction instead of two; for a SOR ID with no local match, rel is null and neither step runs, as now. I qualify the name lookup as RelationshipUploadHandler.this.getName() because the call now sits inside two anonymous classes, and the qualification makes plain which getName is meant.

With that call moved, cancelOperationFor has no remaining purpose. It is private, so it can go without affecting anyone. I considered keeping it as a thin wrapper without the transaction, but a helper that silently depends on its caller having opened one is easier to misuse than a direct call. The comment in getName mentions the helper by name, so it has to point at performUploadRemove instead. The "Relationship" string itself stays exactly as it is, since queued requests are matched on it.

One point still needs checking: how Transaction.run treats a failure in nested work. If it rethrows, an exception from removeRequests already reaches the outer transaction today and the outcome is the same. If it were to swallow failures at the inner level, the delete could survive a failed queue clean-up today, while afterwards both would succeed or fail together. I think the latter is the right behaviour anyway, but it should be confirmed.

Tests should pin down results, not speed. A create reply with a corresponding relationship should insert it against the related client; one whose correspondingRelationship is a plain string, or holds an unwritable number, should be logged and skipped without an exception escaping. A delete reply naming a local counterpart should leave neither that relationship nor its queued OBJECT_REMOVED request, while a queued request of another action for the same internal ID should survive. A delete reply naming an unknown SOR ID should change nothing.

@@ -67,6 +67,12 @@
     private static final String READ_ONLY = "readOnly";
 
     /**
+     * Parses the corresponding relationships found in create replies. One instance serves every
+     * reply, so the reflective mapping of JSONRelationship is worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Shared handler. init always replaces it, while getInstance creates it only when none exists.
      * createUploadRequest reads this field directly, so one of the two must have run first.
      */
@@ -184,7 +190,9 @@
         });
 
         String clientSORID = client.getSORID();
-        String relatedClientSORID = relationship.getRelatedClient().getSORID();
+        // Looked up once and kept, because the reply handler below needs the same client again.
+        final Client relatedClient = relationship.getRelatedClient();
+        String relatedClientSORID = relatedClient.getSORID();
 
         if (StringUtil.isNullOrEmpty(clientSORID) || StringUtil.isNullOrEmpty(relatedClientSORID)) {
             return false;
@@ -221,13 +229,14 @@
                 if (response.has(CREATE_CORRESPONDING_RELATIONSHIP)) {
                     try {
                         JSONObject correspondingRelationship = response.getJSONObject(CREATE_CORRESPONDING_RELATIONSHIP);
-                        Gson gson = new Gson();
-                        // The nested object is turned back into text with an indent of 2, parsed
+                        // The nested object is turned back into text without indentation, parsed
                         // by Gson into JSONRelationship and inserted locally with the related
                         // client passed in. A malformed or non-object value is logged and skipped.
-                        JSONRelationship jsonRelationship = gson.fromJson(correspondingRelationship.toString(2), JSONRelationship.class);
+                        // toString(0) is used rather than toString(), which returns null instead
+                        // of throwing when a value cannot be written.
+                        JSONRelationship jsonRelationship = GSON.fromJson(correspondingRelationship.toString(0), JSONRelationship.class);
                         jsonRelationship.insertRelationship(relationshipDao, RelationshipTypeDao.getInstance(), ClientDao.getInstance(),
-                                relationship.getRelatedClient(), 0);
+                                relatedClient, 0);
                     } catch (JSONException e) {
                         LogUtil.error(this.getClass().getSimpleName(), "Error parsing corresponding relationship.", e);
                     }
@@ -275,6 +284,7 @@
                     return;
                 }
 
+                // One transaction covers both the local delete and the clean-up of the queue.
                 Transaction.run(new Transaction.Work() {
 
                     @Override
@@ -286,7 +296,10 @@
                         // A SOR ID with no local match is ignored.
                         if (rel != null) {
                             relationshipDao.delete(rel);
-                            cancelOperationFor(UploadAction.OBJECT_REMOVED, rel);
+                            // Queued requests are matched by internal ID and by the handler name
+                            // from getName.
+                            Uploader.removeRequests(UploadAction.OBJECT_REMOVED, rel.getInternalID(),
+                                    RelationshipUploadHandler.this.getName());
                         }
                     }
 
@@ -302,23 +315,9 @@
         serverRequestUtil.sendDeleteRelationshipRequest(request);
     }
 
-    /**
-     * Removes queued requests of the given action for this relationship's internal ID. Requests
-     * are matched by the handler name from getName.
-     */
-    private void cancelOperationFor(final UploadAction action, final Relationship relationship) {
-        Transaction.run(new Transaction.Work() {
-
-            @Override
-            public void work() throws Exception {
-                Uploader.removeRequests(action, relationship.getInternalID(), getName());
-            }
-        });
-    }
-
     @Override
     public String getName() {
-        // Used as the handler key when cancelOperationFor removes queued requests.
+        // Used as the handler key when performUploadRemove drops queued requests.
         return "Relationship";
     }
 }
